The shared test steps fail badly when something goes wrong. The wait helper gives up quietly once its time runs out and returns as if the condition had been met. The test then carries on and breaks later with a confusing assertion, or with none at all. Its roughly twenty-second limit is counted in loop turns, so the real time it takes can be much longer. Opening a screen from the drawer crashes with a bare NullPointerException when the item starts nothing.

Tests should stop where the wait or the navigation actually failed, with a message that says what was expected.

Today `await` loops at most 400 times while the condition is false. Each turn it sleeps 50 ms and then idles the main looper for 10 ms of simulated time. When the counter reaches 400 the loop ends and the method returns normally. The caller cannot tell a satisfied condition from a timeout. The loop condition tests `i < 400` before it calls `done`, so the effect of the last idle is never checked either. A condition that the 400th step would have made true is still treated as unmet, and nothing is reported in that case.

The callers all wait for something they expect to happen: a file that exists after a download, a toast with a given text, an icon drawable, an adapter holding three items, a new dialog. None of them wants to wait for something that may never come. So a timeout is always a test failure, and the place to report it is the wait itself. A later assertion, or a NullPointerException three lines down, only hides the cause.

The limit also drifts. It is 400 turns of a 50 ms sleep plus whatever `idleFor` runs on the main looper. When posted work is heavy, the real time grows past twenty seconds and nothing says so. I want the limit to be a real-time deadline measured with `System.nanoTime()`. The poll interval and the looper step should become named constants next to it, so the javadoc and the failure message can quote the same value.

The new shape is a `while (!done.getAsBoolean())` loop. Inside it I check the deadline, then sleep, then idle the main looper. Because `done` is tested again at the top of the loop after every idle, the last step's effect is always seen before the method gives up. When the deadline has passed and the condition is still false, the method calls JUnit's `fail`. The message gives the limit in seconds, the number of polls made, the simulated looper time that went by, and a description of what was awaited. `fail` throws an `AssertionError`, so JUnit reports the failure the same way as the `assertEquals` already in this class.

I keep the one-argument `await(BooleanSupplier)` with its signature so that every current call still compiles. It delegates with a generic description. A second overload takes a description first, so new tests can name what they wait for. I considered returning a boolean and leaving the choice to callers. But then every existing call site would need an assertion added, and the present silent return would stay the default, which is exactly the weakness.

Two examples. Take `Steps.await(() -> grid.getAdapter().getItemCount() == 3)` where the adapter becomes full after the third looper step. Under the present lines the method returns after three polls. Under the new lines it also returns after three polls, because the deadline is never reached. Now take a toast text that never appears. Today the method returns after about 400 polls, roughly twenty seconds or more, and the test goes on. With the new lines it throws an `AssertionError` once twenty real seconds have passed. The message reads "Timed out after 20 s (N polls, N×10 ms of looper time) waiting for the condition", with N being however many polls fitted into that time.

The drawer step has the same kind of flaw. `fromDrawer` takes `getNextStartedActivity()` and reads `next.getComponent()` straight away. When the drawer item is wired to nothing, or opens a dialog instead of a screen, `next` is null and the test dies with a NullPointerException inside this helper. An `assertNotNull` that names the expected screen's simple name turns that into a readable failure. The `assertEquals` on the class name stays exactly as it is. I do not assert on the boolean returned by `performIdentifierAction`, because the navigation listener may legitimately report the item as unhandled while still starting the screen. That check could break tests that pass today.

Edge cases: a condition that throws still propagates unchanged, and `InterruptedException` from the sleep still escapes through the same `throws` clause. A condition that is already true returns at once without touching the looper, as it does now. The deadline uses a difference of `nanoTime` values, so it is safe against counter wrap-around.

Two static imports are added, `assertNotNull` and `fail`, and the javadoc on `await` changes to say that it fails rather than gives up. A test of these steps should pin down three things. The wait returns quietly once a supplier turns true after a few steps. It throws `AssertionError` with the description in the message when the supplier stays false. And opening a screen from a drawer item that starts nothing fails with the screen name in the message.

@@ -1,6 +1,8 @@
 package com.velvovia.himnarioadventistainfantil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,13 @@
 
 /** Steps shared by the tests: the network, the downloads service, waiting. */
 public final class Steps {
+    /** How long {@link #await} lets a condition take, in real time, before failing the test. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    /** Real time slept between two looks at the condition. */
+    private static final Duration POLL = Duration.ofMillis(50);
+    /** How far the main looper's clock moves at each poll. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
     private Steps() {
     }
 
@@ -49,6 +58,7 @@
     public static <T extends Activity> T fromDrawer(MainActivity main, int item, Class<T> screen) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The drawer item started no screen; expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -72,11 +82,26 @@
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper (its clock moving a little) until done, for at most about twenty seconds. */
+    /**
+     * Runs the main looper (its clock moving a little) until done, failing the test if that takes
+     * more than twenty seconds of real time.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        await("the condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when the test fails. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        int polls = 0;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + WAIT.getSeconds() + " s (" + polls + " polls, "
+                        + polls * LOOPER_STEP.toMillis() + " ms of looper time) waiting for " + what);
+            }
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            polls++;
         }
     }
 }
